GoodieService is registered before GoodieRestService, although its factory needs it. Lookups do not mind, but when a builder asks for creation at start, the eager queue holds the dependent service ahead of its dependency. Queue GoodieRestService first, so start-up goes in dependency order and a failure to build the client surfaces under its own definition. Index keys, kinds and factories must stay the same.

The first of these two blocks builds its definition from GoodieServiceFactory and GoodieService.class, and the second does so from GoodieRestServiceFactory and GoodieRestService.class. The comment on the first block says that listing GoodieService before its dependency is fine because register only stores factories. That holds for the saved mappings, which are found by index string. It overlooks the other thing a block produces: the first block also adds listener1 to getEagerInstances(), and that list records position. The second block presumably does the same with its own listener2 under the same flag, so the dependent service is queued ahead of what it needs.

Take a builder whose created-at-start flag is on. Under the present lines, listener1 wraps GoodieService and listener2 wraps GoodieRestService, so that pair enters the eager list as GoodieService, GoodieRestService. If the list is walked in order, which still has to be checked, creating the first entry probably forces GoodieRestService to be built in the middle of it, and an error in the client appears as a failure of GoodieService. Under the new lines listener1 wraps GoodieRestService and listener2 wraps GoodieService, so the order is GoodieRestService, GoodieService. With the flag off there should be nothing in the eager list from either block, and both services get the same definitions as before.

I swap what the two blocks register instead of moving one block past the other. The numbered locals then still run 1, 2 down the method, and each definition keeps its own number throughout: definition1 feeds mapping1 and listener1, definition2 feeds mapping2 and listener2. Only the factory, the class key and the factory argument of the definition change sides. The alternative of collecting listeners and sorting them at the end would need dependency information that the definitions do not carry, since each is given an empty list, and it would be far more machinery than one misplaced pair deserves.

The mapping strings come from the definition's type, null and the root qualifier, none of which depends on position, so each service keeps its index string. ServiceTransitions passes this action's INSTANCE to TransitionBuilders.create, and that call needs no change. This does not settle RxBus: it gets no mapping in this method, so GoodieService still relies on another registration for it, whichever order I choose. The comments have to move with the blocks, and the claim that the old order is fine has to go, or someone will put it back.

A test should run the action on a builder with the flag on and check that the GoodieRestService listener comes before the GoodieService listener in the eager list. It should also check that each class's index string leads to a definition of that same class, because pairing a factory with the wrong key is the real risk in a swap like this. A second case with the flag off should find both mappings saved and neither listener queued.

@@ -89,16 +89,15 @@
         // The binding is constructed after saveMapping and the eager check, so it is given a
         // listener already stored in the builder.
         new DefinitionBinding<>(builder, listener);
-        // Besides Retrofit, GoodieService is the only definition whose factory builds a plain
-        // object rather than a Retrofit proxy; it needs GoodieRestService from the next block and
-        // RxBus. Because register stores factories without calling them, listing GoodieService
-        // before its dependency is fine, but RxBus gets no mapping in this method, so the scope
-        // must supply one from another registration.
-        GoodieServiceFactory goodieServiceFactory = GoodieServiceFactory.INSTANCE;
+        // GoodieRestService, a legacy.api interface, is the dependency GoodieServiceFactory
+        // resolves; its own factory turns the Retrofit into a proxy for it. It is registered
+        // ahead of GoodieService so that, with the created-at-start flag on, the eager list holds
+        // the dependency before the service that needs it.
+        GoodieRestServiceFactory goodieRestServiceFactory = GoodieRestServiceFactory.INSTANCE;
         Qualifier qualifier1 = environment.getRootQualifier();
         List list1 = Lists.emptyList();
-        ClassKey key1 = ClassKeys.of(GoodieService.class);
-        Definition definition1 = new Definition<>(qualifier1, key1, null, goodieServiceFactory, kind, list1);
+        ClassKey key1 = ClassKeys.of(GoodieRestService.class);
+        Definition definition1 = new Definition<>(qualifier1, key1, null, goodieRestServiceFactory, kind, list1);
         String mapping1 = DefinitionKeys.indexKey(definition1.getType(), null, environment.getRootQualifier());
         TransitionStartedListener listener1 = new TransitionStartedListener<>(definition1);
         TransitionBuilder.saveMapping(builder, mapping1, listener1, false, 4, null);
@@ -108,13 +107,16 @@
             builder.getEagerInstances().add(listener1);
         }
         new DefinitionBinding<>(builder, listener1);
-        // GoodieRestService, a legacy.api interface, is the dependency GoodieServiceFactory
-        // resolves; its own factory turns the Retrofit into a proxy for it.
-        GoodieRestServiceFactory goodieRestServiceFactory = GoodieRestServiceFactory.INSTANCE;
+        // Besides Retrofit, GoodieService is the only definition whose factory builds a plain
+        // object rather than a Retrofit proxy; it needs GoodieRestService from the previous block
+        // and RxBus. Lookups by index string do not depend on block order, but the eager list
+        // does, so this block must stay after GoodieRestService. RxBus gets no mapping in this
+        // method, so the scope must supply one from another registration.
+        GoodieServiceFactory goodieServiceFactory = GoodieServiceFactory.INSTANCE;
         Qualifier qualifier2 = environment.getRootQualifier();
         List list2 = Lists.emptyList();
-        ClassKey key2 = ClassKeys.of(GoodieRestService.class);
-        Definition definition2 = new Definition<>(qualifier2, key2, null, goodieRestServiceFactory, kind, list2);
+        ClassKey key2 = ClassKeys.of(GoodieService.class);
+        Definition definition2 = new Definition<>(qualifier2, key2, null, goodieServiceFactory, kind, list2);
         String mapping2 = DefinitionKeys.indexKey(definition2.getType(), null, environment.getRootQualifier());
         TransitionStartedListener listener2 = new TransitionStartedListener<>(definition2);
         TransitionBuilder.saveMapping(builder, mapping2, listener2, false, 4, null);
